A column's selection can change through a click on its header check box or through setSelected, but nothing outside the column definition can find out when that happens. The only way to notice a toggle is to read isSelected again later. A dialog that wants to react at once, for example by updating a count or enabling a button, has no way to hook in. Callers should be able to subscribe to selection changes of a column and unsubscribe again.

Each AttributeColumnDefinition owns a MultiLineCheckboxHeaderRenderer. The selection state lives in that renderer's JCheckBox, and isSelected and setSelected simply delegate to it. A header click reaches handleClickEvent, which calls checkBox.doClick(). The comment there says doClick fires the box's own listeners, as a real click would. But the box is a private field of a private nested class, and neither the renderer nor the definition offers any way to attach a listener. So the listeners doClick fires can only be the box's own internals. Anyone who wants to respond to a toggle is left polling isSelected.

I want to expose selection changes at the definition level, because that is the object callers already hold and already use for isSelected and setSelected. The definition gets addSelectionListener and removeSelectionListener, and the renderer gets matching addCheckBoxListener and removeCheckBoxListener that pass through to the check box. The listener type is ItemListener, for three reasons. An ActionListener would fire only for the doClick path, not for setSelected. A ChangeListener fires on every arm, press and rollover change of the button model, which is far too noisy for a header stamp. An ItemListener fires exactly when the selected state actually flips, whichever way the flip comes about. That is the meaning of "selection changed". The import for java.awt.event.ItemListener has to be added. Apart from that, nothing existing changes: isSelected, setSelected, the click handling and the renderer's painting all stay as they are.

Take a column that starts checked, as every new column does. Today a left click on its header calls doClick, the box becomes unchecked, the header repaints, and no one is told. With the new code, a registered listener receives one ItemEvent whose state change is DESELECTED. A second click gives one event with SELECTED. Calling setSelected(true) on a column that is already checked gives no event, because the toggle button model only notifies on a real change. Calling setSelected(false) on it gives one DESELECTED event. A right click still toggles nothing, so it produces no event.

There are edge cases to document. The event source is the check box, not the definition, so a caller that needs to know which column changed should capture the definition in its listener. When saved templates are loaded, AttributeTable calls setSelected with the stored value. Any listener already registered at that point will be notified whenever the stored value differs from the initial checked state. This is probably what callers want, but the doc comment should state that setSelected also triggers the listeners. Removing a listener that was never added is harmless, because the check box ignores it.

A test should cover four cases. A listener added to a fresh definition receives exactly one DESELECTED event after setSelected(false). It receives nothing after setSelected(true) on an already selected column. It stops receiving events once removed. Two definitions keep separate listener sets, because each one owns its own renderer and check box.

@@ -17,6 +17,7 @@
 import com.rennovio.cct.ui.util.LnFUtil;
 
 import java.awt.Component;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -191,6 +192,21 @@
    public void setSelected(boolean b)
    {
       renderer.setCheckBoxSelected(b);
+   }
+
+   /**
+    * Registers a listener that is notified whenever this column's selection actually changes,
+    * whether through a click on the header or through setSelected. The event source is the
+    * header's check box, not this definition.
+    */
+   public void addSelectionListener(ItemListener listener)
+   {
+      renderer.addCheckBoxListener(listener);
+   }
+
+   public void removeSelectionListener(ItemListener listener)
+   {
+      renderer.removeCheckBoxListener(listener);
    }
 
    public String getItemId()
@@ -306,6 +322,16 @@
          checkBox.setSelected(b);
       }
 
+      public void addCheckBoxListener(ItemListener listener)
+      {
+         checkBox.addItemListener(listener);
+      }
+
+      public void removeCheckBoxListener(ItemListener listener)
+      {
+         checkBox.removeItemListener(listener);
+      }
+
       protected void handleClickEvent(MouseEvent e)
       {
          // A click counts only after a press seen by this listener, and the flag is cleared so one
